The password reset form sends a request for any non-empty phone number, even one that fails the mobile-number format that the SMS step already enforces. A malformed number should be rejected locally, with the same wrong-number message, before the loading dialog appears or anything reaches the server.

Today `getSms` checks the phone field in two steps. It rejects an empty value, then matches the value against `Constant.MOBILE_REG` and shows "手机号码错误" on a mismatch. `forgetPassword` only checks that the phone field is empty. After that it checks the new password, the code and the confirmation match, then shows `loadingDialog` and calls `APIControl.getInstance().forgetPassword`. The phone number is read from the field at the moment of submission, so the user can request a code with a valid number and then edit the field into a malformed one. The reset request is then sent with that malformed value, and the only feedback is whatever message the server returns. The two entry points disagree about what counts as a usable phone number, and that is the gap.

I want `forgetPassword` to do the same regex check that `getSms` does, in the same spot in its chain: just after the empty-phone check and before the password check. Putting it there keeps the existing rule that only the first problem's message is shown, in field order. It also reuses the exact toast text the SMS path uses, so users see one consistent message for a bad number. I am leaving the empty-phone toast "手机号不能为空" unchanged even though `getSms` uses different wording, because changing visible texts is not part of this fix. I compile the pattern inline, as `getSms` does. `Pattern` is already imported, so no new import is needed.

Two comments become false and need rewording. The one in `getSms` says it is the only place the format is checked. The one at the top of `forgetPassword` says the phone is only tested for emptiness.

As an example, take a phone field holding "12345", which is probably not a valid mobile number under `MOBILE_REG`, with the other fields filled in correctly. Today submitting it shows the loading dialog and sends the reset request. After the change it shows "手机号码错误" and sends nothing. A number that matches, with matching passwords and a code, behaves exactly as before. A test should cover three cases: a malformed number with every other field filled in produces no request, an empty phone field still shows the empty-phone message, and a malformed number together with an empty password reports the phone error first.

@@ -95,8 +95,8 @@
 	}
 
 	private void getSms() {
-		// The empty check runs first, so the regex only sees non-empty input. This method is the
-		// only place the phone format is checked against Constant.MOBILE_REG.
+		// The empty check runs first, so the regex only sees non-empty input. forgetPassword
+		// applies the same Constant.MOBILE_REG check before submitting a reset.
 		if (phonenumber.getText().toString().isEmpty()) {
 			ToastView toast = new ToastView(FindPassword_Activity.this,
 					"手机号为空");
@@ -142,11 +142,17 @@
 	}
 
 	private void forgetPassword() {
-		// Checks run in order: phone, new password, then code. Only the first empty field's
-		// message is shown. The phone number is only tested for emptiness here, not for format.
+		// Checks run in order: phone, new password, then code. Only the first failing field's
+		// message is shown. The phone number must be non-empty and match Constant.MOBILE_REG,
+		// the same format getSms requires, so a malformed number is never submitted.
 		if (TextUtils.isEmpty(phonenumber.getText().toString())) {
 			ToastView toast = new ToastView(FindPassword_Activity.this,
 					"手机号不能为空");
+			toast.show();
+		} else if (!Pattern.compile(Constant.MOBILE_REG)
+				.matcher(phonenumber.getText().toString()).matches()) {
+			ToastView toast = new ToastView(FindPassword_Activity.this,
+					"手机号码错误");
 			toast.show();
 		} else if (TextUtils.isEmpty(newpassword.getText().toString())) {
 			ToastView toast = new ToastView(FindPassword_Activity.this,
